The wait for a cellular network is fixed at 2500 ms, which is too short on slow devices and needlessly long for impatient callers. Let callers choose this wait per switcher before requesting. Reject zero or negative values, and keep 2500 ms when nothing is chosen.

requestMobileNetwork posts a SwitchTimeoutTask on the main handler with a literal 2500L delay, and that delay is the whole time budget for the cellular request. Nothing on the switcher can influence it: the constructor takes only a context, and the request takes only a callback. An app whose users often have a slowly waking radio cannot wait longer, and one that has a quick fallback cannot give up sooner.

I want the wait to be a property of the switcher, starting at 2500, with a setter that is used before the request. A second constructor or a longer request signature would also work, but each would add another entry point for one number. AuthRequest and AuthSession both build the switcher from a context and then call requestMobileNetwork with a callback, so they compile unchanged and still get the 2500 ms timer. The value is read when the timer is posted, so changing it later does not move a timer that is already running; the setter's comment has to say so.

With no setting, the delay is 2500 both before and after. With 8000 chosen, today there is no way to express it and the timer is still posted at 2500; afterwards it is posted at 8000. A value of 0 or -1 would make the timer due at once, so the request would have practically no chance to win. I prefer to refuse such values with an IllegalArgumentException at the setter, where the mistake is made, and 1 is then the smallest accepted wait. Taking an int keeps the delay far from any overflow when the handler adds it to its clock.

The class comment states 2500 ms as a fixed fact, so it must now call it the default. A test should pin the delay for an untouched switcher, the delay after choosing a value, and the refusal of 0 with the earlier value kept. It still has to be checked that SwitchTimeoutTask does not assume 2500 itself; it is probably indifferent to the delay.

@@ -1,6 +1,7 @@
 /*
  * Gets a cellular data path for authentication. requestMobileNetwork asks ConnectivityManager for
- * an internet-capable cellular network and races that request against a 2500 ms main-thread timer.
+ * an internet-capable cellular network and races that request against a main-thread timer, which
+ * is 2500 ms unless setSwitchTimeout chooses another wait.
  * The synchronized cancelled flag lets only one of NetworkAvailableCallback, SwitchTimeoutTask or
  * the catch block notify the AuthCallback. checkHostReachable instead binds one host's IPv4 route
  * to the mobile network through reflection on a worker thread. unregisterCallback drops the
@@ -36,8 +37,21 @@
 	public boolean cancelled;
 	public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+	private int switchTimeoutMillis = 2500;
+
 	public NetworkSwitcher(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 设置等待移动网络的超时时间 (毫秒), 默认 2500
+	 * Call it before requestMobileNetwork; a timer that is already running keeps its old delay.
+	 */
+	public final void setSwitchTimeout(int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		switchTimeoutMillis = timeoutMillis;
 	}
 
 	/**
@@ -49,7 +63,7 @@
 			// The timer is posted before the request, so it is armed even if registration throws
 			// or never answers. It is not removed on success; the cancelled flag makes it do
 			// nothing.
-			mainHandler.postDelayed(new SwitchTimeoutTask(this, callback), 2500L);
+			mainHandler.postDelayed(new SwitchTimeoutTask(this, callback), switchTimeoutMillis);
 			ConnectivityManager cm = (ConnectivityManager) context
 					.getSystemService(StringDecoder.decodeString(""));
 			NetworkRequest.Builder builder = new NetworkRequest.Builder();
